The wallpaper surface view offers thumbnail generation, but asking it for a thumbnail always gives back nothing, even when the view is measured and has layers to show. Make it return a picture of the current wallpaper in the view's proportions, no longer than 512 pixels on its longer side by default, never enlarged, and let callers choose a different limit. A view that has no size yet, or whose layers cannot be drawn, should still answer with null. Taking a thumbnail must not overlap with drawing by any other instance.

`generateThumb` is a bare `return null;`, and the class comment says as much. The view overrides the method, so anyone holding it can ask for a thumbnail, but the answer carries no information: a measured view with layers gives the same result as one that was never laid out. Everything needed for a real answer is already in the class. There is a `renderer` that draws layers onto a canvas, and `bounds`, whose comment says it starts as 0x0 and takes its size from `onMeasure`.

The simplest source for the picture is the renderer itself. Reading pixels back from the surface would depend on the surface being alive at that moment, and a surface's contents are not part of ordinary view drawing. Calling `renderer.drawLayers` on a canvas backed by a bitmap avoids both problems. The class comment describes `reDraw` as letting the renderer draw on the holder's locked canvas, so drawing to a software canvas should suit the layers; a bitmap canvas is the same kind.

I draw at the full size of `bounds` first and scale down afterwards. Putting a scale on a small canvas would save memory, but it only works if `drawLayers` never looks at the canvas dimensions and never replaces the matrix. That would have to be checked in the renderer, and a wrong guess would give a cropped thumbnail. A full-size frame probably matches what the renderer gets on screen. The cost is a temporary bitmap: for 1080x1920 in ARGB_8888 that is about 8.3 million bytes, recycled as soon as the smaller copy exists.

Take `bounds` of Rect(0, 0, 1080, 1920). Today the result is null. With the default limit of 512 the scale is 512/1920, and the result is a 288x512 bitmap. A view of 320x480 also gives null today; its scale is capped at 1, so it comes back as 320x480 and is not blown up. In that case `createScaledBitmap` may hand back the very bitmap it was given, so the frame is recycled only when the two differ. Otherwise the caller would receive a dead bitmap.

Null still has a meaning. Before the first measure the width and height are 0, and `Bitmap.createBitmap` rejects such sizes, so the method returns null early. If the renderer throws while drawing, the exception is printed, the half-drawn frame is recycled and the caller gets null. Very long, thin views need care as well: with a small limit, rounding could take the short side to 0, so both sides are held at 1 or more.

The drawing runs under `renderLock`, which is static and shared by every instance, so a thumbnail cannot overlap with another view's frame. Only the `drawLayers` call sits inside it. Allocating the frame and scaling it happen outside, because holding the lock for those would stall every live wallpaper view for no benefit. The width and height are read once into locals, so a new measure in the middle of the call cannot make the frame and the scale disagree.

The limit is a per-view field with a setter, `setThumbMaxEdge`, placed beside `setSceneType`. A limit on the longer edge fits better than a fixed width and height, since it keeps the proportions for portrait and landscape alike. Values below 1 are treated as 1, so the scale can never be zero or negative. The class comment has to change too, because it states that the method always returns null.

A test should pin down null for an unmeasured view, 288x512 for 1080x1920, the unchanged size for 320x480, a usable bitmap in that unscaled case, and null when the renderer throws. Two things still have to be checked. One is whether `drawLayers` advances any animation state, since a thumbnail then costs one extra step. The other is whether any caller leans on the constant null; one that handles a bitmap properly should simply start to show one.

@@ -2,8 +2,8 @@
  * A SurfaceView that draws wallpaper layers through a ThreadedWallpaperRenderer onto its surface
  * holder. reDraw locks the holder's canvas over bounds, lets the renderer draw, then posts the
  * frame, under a lock shared by every instance. Lifecycle, measure and visibility events are
- * forwarded to the renderer. bounds follows the measure spec sizes, and generateThumb always
- * returns null here.
+ * forwarded to the renderer. bounds follows the measure spec sizes, and generateThumb draws the
+ * current layers off screen into a bitmap no larger than thumbMaxEdge on its longer side.
  */
 package com.prisanex.background.hd._4d.widget;
 
@@ -35,6 +35,10 @@
     public ThreadedWallpaperRenderer<Surface4DView> renderer;
     public boolean loadDefault;
     /**
+     * Longest allowed edge, in pixels, of the bitmap returned by generateThumb.
+     */
+    private int thumbMaxEdge = 512;
+    /**
      * Starts as 0x0 because the view has no size during construction. onMeasure sets right and
      * bottom, so a 1080x1920 spec gives Rect(0, 0, 1080, 1920).
      */
@@ -66,9 +70,39 @@
         return renderer.generate4DModel();
     }
 
+    /**
+     * Returns the current layers in the proportions of bounds, scaled down to thumbMaxEdge if
+     * needed, or null if the view has no size yet or the layers cannot be drawn.
+     */
     @Override
     public Bitmap generateThumb() {
-        return null;
+        int width = bounds.width();
+        int height = bounds.height();
+        if (renderer == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = null;
+        try {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            synchronized (renderLock) {
+                renderer.drawLayers(new Canvas(frame));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (frame != null) {
+                frame.recycle();
+            }
+            return null;
+        }
+        float scale = Math.min(1.0F, (float) thumbMaxEdge / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the frame itself when the size does not change.
+        if (thumb != frame) {
+            frame.recycle();
+        }
+        return thumb;
     }
 
     @Override
@@ -179,6 +213,13 @@
         }
     }
 
+    /**
+     * Sets the longest edge of later thumbnails in pixels. Values below 1 are treated as 1.
+     */
+    public void setThumbMaxEdge(int maxEdge) {
+        thumbMaxEdge = Math.max(1, maxEdge);
+    }
+
     @Override
     public void startRecordShareVideo(int duration, WallpaperRenderer.RecordCallback callback) {
 
